Attachments that arrive with the generic octet-stream type should get a specific type from the file name in their URI, but this often fails. A name such as "REPORT.XODS" stays generic because of its letter case, as does "report.xods?part=2" because of its query. A common type like PDF stays generic when the platform rejects the name, for example because it contains a space. The extension of the file name should decide in all these cases, so that attachments open in a suitable app. URIs that resolve correctly today must keep their type, and unknown extensions must still yield the type as given.

The class derives a type in two steps. It asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and looks that up in the platform map. Only if the result is null does it take `url.substringAfterLast(".")` and compare it with the four xo* extensions. Everything else ends as an empty string, and `toString` then returns the octet-stream type as given. `AttachementIntent` passes that string to `setDataAndType`, so a missed extension probably leads to an intent that few or unsuitable apps answer.

The second step has three separate weaknesses. First, `isCollabioDoc` compares with `endsWith(..., true)`, which ignores case, while the `when` in `getMimeType` compares exactly. An upper-case extension therefore passes the check and then falls into the `else` branch. Second, the text after the last dot is taken from the whole URI, so a query or fragment sticks to the extension. Third, the fallback knows only the xo* types. When the platform refuses to find an extension at all, even a very common one is lost, although the platform map knows its type.

The third weakness comes from how `getFileExtensionFromUrl` works. It accepts only a limited set of characters in the file name and returns an empty string when it meets another one, such as a space. Mail attachments are named by people, so such names are to be expected when the URI is not percent-encoded. The map itself is fine in that case; it is simply asked with an empty extension.

Take "file:///mail/REPORT.XODS", and assume the platform map has no entry for that extension. Today the fallback extension is "XODS", `isCollabioDoc` returns true, `getMimeType` returns an empty string, and `toString` gives "application/octet-stream". With the new lookup the same extension matches the `XODS` key regardless of case, and the result is "application/vnd.collabio.xodocuments.spreadsheet". For "file:///mail/My report.pdf" the platform finds no extension because of the space, and the present fallback rejects "pdf", so the result is again the octet-stream type. The new code finds "pdf" itself, asks the platform map with it and gets "application/pdf".

I could repair only the case mismatch by making the `when` ignore case, but that leaves the query and the rejected names unsolved. I could also drop `getFileExtensionFromUrl` and rely on my own parsing, but that would put results that are right today at risk. So the platform's own answer stays first, and only the fallback is rebuilt. It works on a short list of candidate extensions, and each candidate goes through one lookup that covers both the xo* table and the platform map. A single table also removes the cause of the case bug, because the check and the mapping can no longer disagree.

The order of the candidates matters. The first is the extension of the last path segment, with fragment and query removed, because that segment is normally the file name. The second is the text after the last dot of the whole URI, exactly as it is taken today. I keep the second because some URIs resolve only through it: "content://mail/12?name=report.xods" carries the name in the query, and "Report #2.xods" has a raw "#" in the name, so cutting there loses the extension. If both candidates are known, the path wins. That changes a URI like "a b.pdf?name=c.xods" from the spreadsheet type to PDF, which is what the file name says.

Within a single candidate I ask the xo* table before the platform map. The present fallback never consults the platform for these extensions, so this order keeps its answer even on a device whose map happens to know one of them. I compare keys with `equals(ignoreCase = true)`, which avoids any locale-dependent lower-casing. Whether the platform map itself ignores case for something like "PDF" probably depends on the Android version, and I leave that to the platform.

Some inputs must still produce nothing. A file name without a dot gives an empty first candidate, which matches no key and has no entry in the platform map. A URI whose last dot lies in the authority gives a second candidate containing slashes, which is no known extension either. When no candidate matches, the function still returns an empty string, so `toString` keeps falling back to the given type.

Tests should go through `toString` with the octet-stream type as input. They need a working `MimeTypeMap`, so they have to run on a device or with a simulated Android framework. I would pin down all four xo* extensions in lower and upper case, "report.xods?part=2", "report.xods#top", "My report.pdf", the name in the query, the raw "#" in the name, and an unknown extension that still yields "application/octet-stream". One case with both a path extension and a query extension should fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIME type and, when it is the generic octet-stream type, tries to derive a more specific
- * one from the URI's extension. toString yields the derived type if it is non-blank, otherwise the
- * type as given.
+ * one from the extension of the file name in the URI. Letter case, a query and a fragment do not
+ * get in the way of that. toString yields the derived type if it is non-blank, otherwise the type
+ * as given.
  */
 package com.bravenix.cloudoffice.storage.attachments
 
@@ -20,6 +21,13 @@
 private const val COLLABIO_DOC_SPREADSHEET_TEMP =
     "application/vnd.collabio.xodocuments.spreadsheet-template"
 
+private val XO_MIME_TYPES = mapOf(
+    XODT to COLLABIO_DOC_TEXT,
+    XOTT to COLLABIO_DOC_TEXT_TEMP,
+    XODS to COLLABIO_DOC_SPREADSHEET,
+    XOTS to COLLABIO_DOC_SPREADSHEET_TEMP
+)
+
 class Mime(
     uri: String,
     val mimeType: String
@@ -33,31 +41,30 @@
         }
     }
 
-    private fun isCollabioDoc(url: String): Boolean {
-        return url.endsWith(XODT, true)
-                || url.endsWith(XODS, true)
-                || url.endsWith(XOTT, true)
-                || url.endsWith(XOTS, true)
+    /**
+     * The extension of the last path segment comes first. The text after the last dot of the whole
+     * URI follows, for URIs that carry the file name in the query or have a raw '#' in the name.
+     */
+    private fun candidateExtensions(url: String): List<String> {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+
+        return listOf(fileName.substringAfterLast('.', ""), url.substringAfterLast('.'))
     }
 
     /**
-     * The platform map is asked first. Only if it has no entry is the text after the last dot
-     * checked against the four xo* extensions: "report.xodt" gives the document type, and anything
-     * else gives an empty string.
+     * The platform map is asked first, with the extension that the platform finds. If that gives
+     * nothing, the candidate extensions are looked up in turn: "report.xodt" gives the document
+     * type, and a URI without any known extension gives an empty string.
      */
     private fun tryToGetMimeFromExtension(url: String): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
 
         val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
-        return mimeTypeFromExtension ?: run {
-            val realExtension = url.substringAfterLast(".")
-            if (isCollabioDoc(realExtension)) {
-                getMimeType(realExtension)
-            } else {
-                ""
-            }
-        }
+        return mimeTypeFromExtension
+            ?: candidateExtensions(url).asSequence().mapNotNull { getMimeType(it) }.firstOrNull()
+            ?: ""
     }
 
     override fun toString(): String {
@@ -66,13 +73,11 @@
         return if (realMime.isNotBlank()) realMime else mimeType
     }
 
-    private fun getMimeType(extension: String): String {
-        return when (extension) {
-            XODT -> COLLABIO_DOC_TEXT
-            XOTS -> COLLABIO_DOC_SPREADSHEET_TEMP
-            XODS -> COLLABIO_DOC_SPREADSHEET
-            XOTT -> COLLABIO_DOC_TEXT_TEMP
-            else -> ""
-        }
+    private fun getMimeType(extension: String): String? {
+        val xoMimeType = XO_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+
+        return xoMimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 }
